Soul treasures (silver and gold souls) always wander inside one fixed box: their collision circle must stay between x 80 and x 400, they may not go above y 130, and they turn back at 85 pixels from where they started floating. These numbers are built into the wander logic, so a level with a different play area, or a single soul that should drift further or stay tighter, cannot be set up. Treasures need a way to give each soul its own wander area and radius, with today's numbers as the default.

The wander logic lives in the private inner class TreasureSoul. Its isOut method decides when a soul has strayed too far, and it compares against literals: the collision circle's left edge against 80, its right edge against 400, getY against 130, and the squared distance from the anchor against RANGE*RANGE, where RANGE is the inner constant 85. The same RANGE also caps the random radius drawn in update and again in the retry inside randomMove, through GCanvas.NextInt(1019)%RANGE. So the turn-back distance and the largest target radius are one number, and all four limits are fixed for every soul in the game.

That is the gap. Nothing outside the inner class can influence where a soul goes. A caller can place the treasure before setType, which picks the anchor, but it cannot say "this soul stays in a narrow column" or "this level's area starts further left". Anyone wanting that today would have to edit the literals, which changes every soul at once.

What I want is a per-treasure setting: left and right limits for the collision circle, a top limit for y, and a wander range. Each Treasure instance carries its own values, initialised to exactly the current numbers, so a treasure nobody configures behaves as it does now. I put the defaults in named constants on Treasure, FLOAT_LEFT 80, FLOAT_RIGHT 400, FLOAT_TOP 130 and FLOAT_RANGE 85, typed short like TREASURE_AREA_HEIGHT because 400 does not fit a byte. The inner RANGE constant goes away, since its role moves to the instance field floatRange, and the two remaining inner constants TIME and PADDING stay.

I store the values on the outer Treasure rather than on TreasureSoul. The soul object only exists while floating: startFloat creates it and stopFloat drops it, and setType calls startFloat for soul types. If the limits lived on the soul, a caller would have to configure them after setType and again after every restart of floating. On the outer object they can be set before or after setType and survive stopFloat and startFloat. Because TreasureSoul is a non-static inner class, isOut and the random draws can read floatLeft, floatRight, floatTop and floatRange directly, the same way they already read getX and getCollisionOffsetX of the enclosing treasure. Since isOut reads them on every update, a change takes effect on the next update of a soul that is already floating.

The public surface is a setter taking all four values at once, a reset back to the defaults, and four getters. One setter keeps the four limits consistent in a single call; these limits describe one area, and setting them piecemeal invites half-updated states. The reset exists because treasures get reused: one caller calls setType on an existing treasure, and setType deliberately does not touch the bounds, so code that customises one soul needs a plain way to put the instance back to standard.

The one value that needs guarding is the range. It is the divisor in NextInt(...)%floatRange, so zero would throw an ArithmeticException on the first update of a soul. I raise anything below 1 to 1 in the setter. With range 1 the drawn radius is always 0, so the soul heads for its anchor, and isOut treats it as out as soon as it is one pixel away, which is a tight leash but no crash. The retry in randomMove still terminates, because it redraws the angle as well and only repeats while both radius and angle match the current ones.

Left greater than or equal to right, or a top below the anchor, I leave alone. Such bounds make isOut true on every update, so the soul redraws a target every update instead of every TIME updates. That is odd behaviour for odd input but not a failure, and rejecting it would need a policy for what to do instead, which the code gives no hint of. I do not fold the bounds into TreasureDAO either: the data table supplies per-type values like weight and collision offsets, while the wander area is about where a soul sits in a level, which differs per instance.

An example shows the effect. Take a soul whose collision offset x is 0 and collision radius is 10, standing at x 75. Today isOut evaluates 75 + 0 - 10 = 65, and 65 < 80 holds, so the soul counts as out and turns. After the caller sets the left bound to 40, the same check is 65 < 40, which is false, and the soul keeps its current target. Likewise, a soul 60 pixels from its anchor has dx*dx+dy*dy of 3600. Against the default range that is compared to 7225 and it is in bounds; with a range of 50 it is compared to 2500, and it is out.

The comment above isOut states the literal numbers, and it becomes wrong once they are configurable. I rewrite it to say the soul is out when its collision circle crosses the left or right bound, when y is above the top bound, or when it is the range or more from the anchor, and that the defaults are 80, 400, 130 and 85. The comment in update about drawing a new radius and angle stays true, and so does the randomMove comment, because neither mentions the range value.

The other movement path, for non-soul treasures in update, does not touch any of this. The bounds only matter while soul is non-null, so bags, stones and the rest ignore them, and calling the setter on such a treasure is harmless.

Callers elsewhere use setType, stopFloat, dispose, paint, the collision offsets, speed, value, weight, alpha and the action. None of those change signature or behaviour, so they keep compiling and keep getting what they get now. The public SOUL_RANGE of 90 is a different number from the 85 wander range and is probably used elsewhere for something else, so I leave it untouched rather than reuse it.

A test should pin down that a fresh Treasure reports 80, 400, 130 and 85 from the getters. It should check that isOut, through update, flags a soul at x 75 with radius 10 by default but not after the left bound is set to 40. It should check that a range of 0 or a negative range reads back as 1 and does not throw on update, that the reset restores all four defaults, and that the bounds survive a stopFloat followed by startFloat.

@@ -18,6 +18,11 @@
 	private static final short TREASURE_AREA_HEIGHT = 190;
 	public static final byte BOMB_RANGE = 60;
 	public static final byte SOUL_RANGE = 90;
+	//缥缈 默认游荡范围
+	private static final short FLOAT_LEFT = 80;
+	private static final short FLOAT_RIGHT = 400;
+	private static final short FLOAT_TOP = 130;
+	private static final short FLOAT_RANGE = 85;
 
 	public static final byte TYPE_NONE = 0;//无
 	//石头
@@ -64,6 +69,10 @@
 	private int alpha;
 
 	private TreasureSoul soul;
+	private int floatLeft = FLOAT_LEFT;
+	private int floatRight = FLOAT_RIGHT;
+	private int floatTop = FLOAT_TOP;
+	private int floatRange = FLOAT_RANGE;
 	
 	private int collisionOffsetX;
 	private int collisionOffsetY;
@@ -132,6 +141,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the area a soul treasure wanders in. left and right bound its collision circle, top is
+	 * the smallest y it may reach, and range is the distance from the anchor at which it turns
+	 * back, which also caps the radius of each new target. A range below 1 is raised to 1. The
+	 * values stay with the treasure across setType, stopFloat and startFloat.
+	 */
+	public void setFloatBounds(int left, int right, int top, int range) {
+		floatLeft = left;
+		floatRight = right;
+		floatTop = top;
+		floatRange = Math.max(range, 1);
+	}
+	
+	public void resetFloatBounds() {
+		setFloatBounds(FLOAT_LEFT, FLOAT_RIGHT, FLOAT_TOP, FLOAT_RANGE);
+	}
+	
+	public int getFloatLeft() {
+		return floatLeft;
+	}
+	
+	public int getFloatRight() {
+		return floatRight;
+	}
+	
+	public int getFloatTop() {
+		return floatTop;
+	}
+	
+	public int getFloatRange() {
+		return floatRange;
+	}
+	
 	public Action getAction() {
 		return action;
 	}
@@ -194,7 +236,6 @@
 	 * picks a move immediately.
 	 */
 	private class TreasureSoul{
-		private static final byte RANGE = 85;
 		private static final byte TIME = 20;
 		private static final byte PADDING = 5;
 		private int x;
@@ -210,7 +251,7 @@
 				count = TIME;
 				// A new random radius and angle are drawn. That target holds for TIME (20) updates
 				// unless the treasure leaves its bounds first.
-				randomMove(GCanvas.NextInt(1019)%RANGE, GCanvas.NextInt(1079)%36*10+GCanvas.NextInt(999)%10);
+				randomMove(GCanvas.NextInt(1019)%floatRange, GCanvas.NextInt(1079)%36*10+GCanvas.NextInt(999)%10);
 			}
 			setX(getX()+getVx());
 			setY(getY()+getVy());
@@ -229,7 +270,7 @@
 			int _r = (int)Math.sqrt(dx*dx+dy*dy);//当前半径
 			int _angle = GCanvas.atan(dx, dy);//当前角度
 			if(r == _r && angle == _angle){
-				randomMove(GCanvas.NextInt(1019)%RANGE, GCanvas.NextInt(1079)%36*10+GCanvas.NextInt(999)%10);
+				randomMove(GCanvas.NextInt(1019)%floatRange, GCanvas.NextInt(1079)%36*10+GCanvas.NextInt(999)%10);
 			}else{
 				int sin = Rotation2.sin(angle);
 				int cos = Rotation2.cos(angle);
@@ -248,17 +289,18 @@
 		}
 		
 		/**
-		 * The soul counts as out when its collision circle crosses x 80 or x 400, when it is above
-		 * y 130, or when it is 85 or more from the anchor.
+		 * The soul counts as out when its collision circle crosses the left or right float bound,
+		 * when it is above the top float bound, or when it is the float range or more from the
+		 * anchor. The defaults are x 80, x 400, y 130 and a range of 85.
 		 */
 		private boolean isOut(){
 			int dx = getX() - x;
 			int dy = getY() - y;
 			return
-					(getX()+getCollisionOffsetX()-getCollisionR()<80) ||
-					(getX()+getCollisionOffsetX()+getCollisionR()>400) ||
-					(getY()<130) ||
-					(dx*dx+dy*dy>=RANGE*RANGE);
+					(getX()+getCollisionOffsetX()-getCollisionR()<floatLeft) ||
+					(getX()+getCollisionOffsetX()+getCollisionR()>floatRight) ||
+					(getY()<floatTop) ||
+					(dx*dx+dy*dy>=floatRange*floatRange);
 		}
 	}
 }
